The exclude rules that the server sends are matched too rigidly. An entry written with a space after the comma, such as "a, b", silently never matches its second item. Empty entries from a doubled comma are kept as if they were real rules. The eventId check only runs when msgType is exactly "custom.event" in lower case, even though every other comparison ignores case. Operators also cannot block a family of message types or events without listing each one. Matching should tolerate spacing, ignore case throughout, and accept prefix patterns ending in "*".

Today `exclude` builds the list from the "exclude" strategy value on every call. It lower-cases that string and splits it on commas. Then it tests membership with `List.contains`. Because the pieces are never trimmed, a rule string like "custom.event.login, heartbeat" yields the entries "custom.event.login" and " heartbeat". A message with msgType "heartbeat" is therefore never excluded. The existing comment already admits this. A doubled comma such as "a,,b" leaves an empty string in the list. That matches any message whose msgType is empty, which is almost certainly not what whoever wrote the rule meant.

The second weakness is the case handling. The msgType is lower-cased before it is compared with the list, but the test that decides whether to look at eventId is `"custom.event".equals(msgType)` on the raw value. Take a message with msgType "Custom.Event" and eventId "Login", under the rule "custom.event.login". The first lookup compares "custom.event", which is not in the list. The equality test then fails on the capital letters, so the event rule is never consulted and the message goes through. Under the new code the msgType is lower-cased once, up front. The same lower-cased value feeds both the type lookup and the custom.event test, and the same message is excluded.

The third point is a real gap rather than a bug. Only exact keys can be listed. Blocking every custom event whose id starts with "debug", or every msgType under some namespace, needs one entry per value, and that list has to be updated whenever a new event appears. I want an entry ending in "*" to mean "any key starting with the text before the star". So "custom.event.debug*" matches the key built from eventId "debugClick", and "custom.*" matches any msgType beginning with "custom.". A lone "*" has an empty prefix and matches every key. The one difference from "all" is that the msgType field still has to be readable.

There is another option: keep `contains`, and for wildcards build a second list of prefixes inside `getExcludeList`. I prefer a single private matcher, `isListed`, that walks the entries and treats each one either as a prefix pattern or as an exact key. The lists are tiny and are rebuilt per message anyway, so a linear scan costs nothing noticeable. Keeping both rules in one place also means the msgType key and the "custom.event.<eventId>" key are matched in exactly the same way. `getExcludeList` stays responsible only for parsing: it trims each piece and drops the ones that come out empty.

I keep the "all" shortcut untouched. It is still checked with `contains` before any field is read, so a message with no msgType at all is still excluded when "all" is listed. After trimming, " all" now counts as "all" too, which is the point of the change. The `Collections.emptyList()` branch for an empty strategy value stays, and so does the defensive null check after `split`. The loop that copies trimmed entries replaces `Collections.addAll`. Collections is still used for the empty list, so no import changes. I add a WILDCARD constant next to SEPARATOR so the star is not a bare literal in the matcher.

Edge cases are worth thinking through. An entry that is just "*" plus spaces trims to "*" and matches everything that has a msgType. A msgType that itself contains a star is compared like any other text. It only matches a pattern whose prefix it starts with, or an identical exact entry, which is harmless. When msgType is missing, `getString` still throws, the exception is still logged, and the result is still false, as it is today. The same holds when a custom event lacks eventId. Entries in the middle of the string that contain a star, such as "cus*tom", are treated as exact keys, because only a trailing star is a pattern.

The rules still come from the same "exclude" key in the same comma-separated form. Nothing about the server format changes. Strings that worked before keep working, except where they relied on untrimmed spaces or empty entries never matching, or never having matched. The caller only calls `exclude(msgContent)` and acts on the boolean, so its signature and the meaning of true and false stay as they are. The javadoc comment on `exclude` gains a short description of the matching rules, and I reword the two comments whose claims stop being true.

To check the example: with the rule string "heartbeat, custom.event.debug*" and a message of msgType "heartbeat", the present code compares against " heartbeat" and returns false; the new code returns true. With msgType "custom.event" and eventId "DebugTap", the present code builds "custom.event.debugtap" and finds no exact entry, so it returns false. The new code sees that the key starts with "custom.event.debug" and returns true.

A test should pin down several things. It should check that trimmed entries match. It should check that "a,,b" does not exclude a message with an empty msgType. The mixed-case "Custom.Event" case should now be excluded by its eventId rule. Prefix patterns should apply to both the type key and the event key. A lone "*" should exclude a normal message, while a pattern without a trailing star should match only exactly. Finally, "all" should still exclude a message that has no fields at all.

@@ -22,6 +22,7 @@
     
     private static final String MESSAGE_MSG_TYPE_ALL = "all";
     private static final String SEPARATOR = ",";
+    private static final String WILDCARD = "*";
 
     private DataReportStrategy dataReportStrategy = null;
     
@@ -32,6 +33,8 @@
     
     /**
      * 判断消息内容是否在黑名单中
+     * Entries match msgType, or "custom.event.<eventId>" for custom events, ignoring case;
+     * an entry ending with "*" matches every key that starts with the text before it.
      */
     public boolean exclude(JSONObject msg) {
         boolean isExcluded = false;
@@ -41,13 +44,13 @@
             if(filterMessageList.contains(MESSAGE_MSG_TYPE_ALL)){
                 isExcluded = true;
             }else{
-                String msgType = msg.getString(MESSAGE_FIELD_MSG_TYPE);
-                isExcluded = filterMessageList.contains(msgType.toLowerCase());
-                // Case-sensitive: eventId is checked only for msgType exactly "custom.event";
+                String msgType = msg.getString(MESSAGE_FIELD_MSG_TYPE).toLowerCase();
+                isExcluded = isListed(filterMessageList, msgType);
+                // eventId is checked for msgType "custom.event" in any case;
                 // entry "custom.event.login" then blocks eventId "Login".
                 if(MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgType) && !isExcluded){
                     String eventId = msg.getString(MESSAGE_FIELD_EVENT_ID);
-                    isExcluded = filterMessageList.contains((msgType + "." + eventId).toLowerCase());
+                    isExcluded = isListed(filterMessageList, (msgType + "." + eventId).toLowerCase());
                 }
             }
         } catch (Exception e) {
@@ -64,15 +67,38 @@
         if(TextUtils.isEmpty(excludeString)){
             filterMessageList = Collections.emptyList();
         }else{
-            // Entries are not trimmed: "a, b" yields " b", which never matches "b".
+            // Entries are trimmed and empty ones dropped: "a, b" yields "a" and "b".
             String[] filterMessages = excludeString.toLowerCase().split(SEPARATOR);//转成小写
             if (filterMessages == null) {
                 filterMessageList = Collections.emptyList();
             }else{
                 filterMessageList = new ArrayList<String>();
-                Collections.addAll(filterMessageList, filterMessages);
+                for (String filterMessage : filterMessages) {
+                    String entry = filterMessage.trim();
+                    if (entry.length() > 0) {
+                        filterMessageList.add(entry);
+                    }
+                }
             }
         }
         return filterMessageList;
     }
+
+    /**
+     * An entry matches the key exactly, or, if it ends with "*", when the key starts with
+     * the text before the "*". A lone "*" matches every key.
+     */
+    private boolean isListed(List<String> filterMessageList, String key) {
+        for (String entry : filterMessageList) {
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
